The keypad can be driven from the keyboard, but a keystroke can never count as a right click: only a mouse press sets that flag for the listener. Anyone working from the keys has to reach for the mouse to get the right-click meaning of a number. Let the owner of a keypad choose a modifier, such as Ctrl, that makes the same keys report a right click while it is held. It should be off unless asked for, and it should be possible to change or switch off later. Plain keys, mouse presses and existing keypads must behave as they do now.

The listener's onKey takes a right-click flag, so a number can mean two things depending on how it is pressed. In handleEvent that flag starts as false and is only computed when the event is a MouseEvent, through SwingUtilities.isRightMouseButton. A registered keystroke arrives as an ActionEvent, skips that branch and always goes out with false. The comment above the method says as much: only mouse events can set it. On top of that, registerKeys asks for every KeyStroke with modifiers 0, so holding Ctrl does not give a variant of the key; it gives a combination this binding does not match at all.

Take a definition whose getId is KeyEvent.VK_5, on a button whose text is "5". Today plain 5 calls onKey with 5 and false, a right mouse press on that button calls it with 5 and true, and Ctrl+5 triggers nothing from this registration. Once the owner has called setRightClickModifiers with InputEvent.CTRL_DOWN_MASK, Ctrl+5 calls onKey with 5 and true, while plain 5 still gives 5 and false. The third argument comes from GlobalFlags.isEnabled in every case, as before.

I want this to be opt-in rather than a fixed Ctrl binding for every keypad. The bindings use WHEN_IN_FOCUSED_WINDOW, so they react wherever the focus sits in the window, and a modified key claimed there can compete with a menu accelerator or with another panel's binding. LegPanel, RfqPanel and QuantityPanel all build keypads through the two-argument constructor, and I have no reason to assume each of their windows has Ctrl plus those keys free. With a setter that defaults to 0 they keep exactly the bindings they have, and no constructor signature moves.

Letting the owner pass the modifiers also avoids baking in a poor choice. Shift looks natural, but with the numeric keypad some platforms turn Shift plus a digit into a navigation key, so the expected key code never arrives. Whether that matters depends on the key codes in the definitions, which the owner knows. The value goes straight to KeyStroke.getKeyStroke, so a combination such as Ctrl+Alt works without extra handling.

To recognise the keystroke in handleEvent I prefer the action command to the event's modifier bits. registerKeyboardAction already carries a command, and the normal bindings use "CALC". Giving the modified bindings their own command means only a binding made for this purpose can set the flag. Reading modifiers from the ActionEvent would work too, but I would have to compare masks in the older ActionEvent form against whatever form the owner passed in, which is easy to get wrong.

Changing the setting has to leave nothing stale behind. If the owner goes from Ctrl to Alt, the Ctrl bindings must go first, otherwise both keep firing. The setter therefore unregisters the previous set and then registers the new one, walking buttons and definitions in the same order as registerKeys and stopping at keyDefinitions.length in the same way. Zero needs care: it describes the plain keystrokes, so registering or unregistering with it would overwrite or remove the normal bindings. I treat it purely as off, on both sides. The constructor hands the panel to buttonHandler before it registers the plain keys, and calling the setter at that point is harmless, because the two sets use different keystrokes.

The special button text keeps its meaning. "C" clears before any flag is considered, so the modified key on that button clears too, just as a right click does. Text that does not parse is still logged and dropped.

A test should build a keypad with a recording listener and check the default first: the plain key reports false and the Ctrl variant has no binding. After setting Ctrl, the Ctrl key should report true and the plain key still false. Switching to Alt should remove the Ctrl bindings, and setting 0 should leave only the plain ones. A definition array shorter than nine is worth including, since both walks depend on the length check.

@@ -64,7 +64,7 @@
 		buttonHandler.handle(this);
 
 		refresh();
-		registerKeys(this, "CALC");
+		registerKeys(this, "CALC", 0);
 
 		addMouseListenerToButtons(mouseHandler);
 	}
@@ -92,15 +92,16 @@
      * Definition i binds its key code (getId) to the i-th button in row-major order, the
      * bottom-right mode button included. Example: with nine definitions, 0 to 7 go to the digit
      * buttons and 8 to the mode button. WHEN_IN_FOCUSED_WINDOW makes the keys work while any
-     * component in the window has focus.
+     * component in the window has focus. The keys only match while exactly the given modifiers
+     * are held; 0 means the plain keys.
      */
-    private void registerKeys(final ActionListener listener, final String command) {
+    private void registerKeys(final ActionListener listener, final String command, final int modifiers) {
         int index = 0;
         for(int line = 0; line < 3; ++line)
             for(int column = 0; column < 3; ++column){
                 final JButton button = buttons[line][column];
                 if (index < keyDefinitions.length) {
-                    button.registerKeyboardAction(listener, command, KeyStroke.getKeyStroke(keyDefinitions[index++].getId(), 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+                    button.registerKeyboardAction(listener, command, KeyStroke.getKeyStroke(keyDefinitions[index++].getId(), modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 }
             }
     }
@@ -167,7 +168,8 @@
     /**
      * The source must be an AbstractButton, and its text decides the key. "C" clears; any other
      * text is parsed as an integer and sent with the global enabled flag and a right-click flag
-     * that only mouse events can set. Text that fails to parse is logged and dropped.
+     * that is set by the right mouse button or by a key pressed with the modifiers given to
+     * setRightClickModifiers. Text that fails to parse is logged and dropped.
      */
     void handleEvent(final AWTEvent ae) {
         final AbstractButton button = (AbstractButton)ae.getSource();
@@ -183,6 +185,8 @@
             if (ae instanceof MouseEvent) {
                 final MouseEvent me = (MouseEvent) ae;
                 isRightClick = SwingUtilities.isRightMouseButton(me);
+            } else if (ae instanceof ActionEvent) {
+                isRightClick = RIGHT_CLICK_COMMAND.equals(((ActionEvent) ae).getActionCommand());
             }
 
             keypadListener.onKey(value, isRightClick, GlobalFlags.isEnabled());
@@ -197,6 +201,36 @@
 		this.keypadListener = keypadListener;
 	}
 
+	/**
+	 * Makes the keypad's keys count as right clicks while the given modifiers are held, for
+	 * example InputEvent.CTRL_DOWN_MASK. The plain keys keep working as before. A new value
+	 * replaces the previous one, and 0, the default, turns the feature off.
+	 */
+	public final void setRightClickModifiers(final int modifiers) {
+		// 0 stands for the plain keys, whose bindings must stay untouched.
+		if (rightClickModifiers != 0)
+			unregisterKeys(rightClickModifiers);
+		rightClickModifiers = modifiers;
+		if (rightClickModifiers != 0)
+			registerKeys(this, RIGHT_CLICK_COMMAND, rightClickModifiers);
+	}
+
+	private void unregisterKeys(final int modifiers) {
+		int index = 0;
+		for(int line = 0; line < 3; ++line)
+			for(int column = 0; column < 3; ++column){
+				final JButton button = buttons[line][column];
+				if(index < keyDefinitions.length)
+					button.unregisterKeyboardAction(KeyStroke.getKeyStroke(keyDefinitions[index++].getId(), modifiers));
+			}
+	}
+
+	/**
+	 * Action command of the key bindings that stand for a right click.
+	 */
+	private static final String RIGHT_CLICK_COMMAND = "CALC_RIGHT";
+
+	private int rightClickModifiers;
 	private final Identified[] keyDefinitions;
 	private final JButton[][] buttons;
 	private final MouseListener mouseHandler;
